A share tile can only ever be switched off. Once its app is found missing, the icon stays disabled and the label stays faded, even if the app is installed later and the check runs again, or the tile is given a different share type. Changing the label color on a disabled tile also wipes out the faded look. The tile should show its current availability every time the check runs, in both directions. Callers should be able to ask a tile whether its share target is usable through a public isShareAvailable method, so a disabled tile can be handled on click.

Today setIconStyle does one thing. If forwardType is set and isShareUnavailable returns true, it calls iconView.setEnabled(false) and fades the label through applyDisabledColor. There is no other branch. The comment above it already admits that nothing turns the icon back on. So the tile's look depends on the first check that failed, not on the latest one. applyDisabledColor also reads the label's current color with getCurrentTextColor. A second fade is therefore built on a color that is already faded, not on the color the tile was configured with.

This matters in practice. Both dialogs build a tile and call setIconInfo(type) once, and that runs the check once. If a dialog reuses tiles, or calls setIconStyle again after the user comes back from installing the app, the tile cannot recover. Suppose a tile first gets WEIXIN while the checks fail, and is then handed a type that matches none of the alternatives in isShareUnavailable. It ends up with an enabled-looking type but a disabled icon and a faded label.

The root of this is that the tile does not remember two things: the label color it should have when enabled, and the result of the last check. I want to store both. normalTextColor is set in initViews from the constructor's textColor, and again in setTextColor. shareUnavailable holds the result of the last setIconStyle run. setIconStyle then always computes shareUnavailable as forwardType != null && isShareUnavailable(), calls iconView.setEnabled(!shareUnavailable), and either fades the label or restores normalTextColor. applyDisabledColor derives the fade from normalTextColor rather than the label's current color. Running it again therefore gives the same color instead of building on an earlier fade.

One simpler option would be to add an enable branch and keep reading getCurrentTextColor. But after a fade, the current color is the faded one, and there would be nothing to restore. Another option would be to re-read the color resource. That would break the video dialog, which passes its own color to the constructor. So the color has to be kept as state. I also prefer making setIconStyle symmetric over adding a separate re-enable method. It is already public and already named as the place where the style is decided, so callers that re-run it get the right result without learning a new call.

setTextColor currently overwrites the label outright. On a disabled tile that silently undoes the disabled look. With the stored state, it becomes the new normalTextColor and is shown faded while shareUnavailable is true, and as-is otherwise. This is a change a caller could notice, so the task names it. The comment on that method, the one on applyDisabledColor and the class header all describe the old one-way behaviour and need rewording. I also add isShareAvailable, which returns !shareUnavailable. The click handler can then tell a disabled tile apart without repeating the package checks. The icon being disabled does not stop clicks on the tile itself, since the click lands on the tile.

Edge cases. setIconInfo(null) still clears forwardType without touching the views or calling setIconStyle. isShareAvailable therefore keeps reporting the last check until setIconStyle runs again, and I document it as the result of the last check. A fresh tile reports true, because shareUnavailable starts false. If setIconStyle is called directly with a null type, the tile is now enabled and shows normalTextColor. The video dialog passes LinearLayout.LayoutParams.MATCH_PARENT, which is -1, as the color. That is stored and faded exactly as before, so an unavailable tile still shows withAlpha(-1, 77).

Two examples. First, a WEIXIN tile built with the default color whose checks fail, followed by a later setIconStyle call after both apps are installed. Today the icon stays disabled and the label stays withAlpha(color, 77). With the new code, the icon is enabled, the label is back to the constructor color, and isShareAvailable returns true. Second, an unavailable ALIPAY tile that then gets setTextColor(X). Today the label becomes X, fully opaque. With the new code it becomes withAlpha(X, 77), and it becomes X only once a later check passes.

A test should build a tile with a known color and force an unavailable type. It should check that the icon is disabled, the label is faded and isShareAvailable is false. Then it should make the check pass, call setIconStyle, and assert that the icon is enabled and the label equals the original color. It should also check that calling setIconStyle twice while unavailable gives the same faded color both times.

@@ -2,8 +2,9 @@
  * Builds a share-target tile in code: a 50dp icon centered horizontally, with a 14dp label
  * centered below it. setIconInfo stores a ForwardType and copies its icon and name onto the two
  * views. It then calls setIconStyle, which asks isShareUnavailable whether the needed app is
- * usable and, if not, disables the icon and fades the label. getForwardType returns the stored
- * type, which stays null until setIconInfo is called.
+ * usable and, if not, disables the icon and fades the label; otherwise it enables the icon and
+ * restores the normal label color, so running it again reflects the current state. getForwardType
+ * returns the stored type, which stays null until setIconInfo is called.
  */
 package com.sina.app.weiboheadline.topic.view;
 
@@ -34,6 +35,15 @@
      */
     private Context appContext;
     ForwardType forwardType;
+    /**
+     * Label color chosen through the constructor or setTextColor; the faded color is derived from
+     * it and it is restored when the type becomes available again.
+     */
+    private int normalTextColor;
+    /**
+     * Result of the last availability check made by setIconStyle.
+     */
+    private boolean shareUnavailable;
 
     public ForwardItem(Context context) {
         // The default label color is read from the given context's resources before chaining to
@@ -61,6 +71,7 @@
         nameView = new TextView(context);
         nameView.setGravity(Gravity.CENTER);
         nameView.setTextColor(textColor);
+        normalTextColor = textColor;
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         LayoutParams nameViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -94,13 +105,17 @@
     }
 
     /**
-     * Only disables: nothing in this class turns the icon back on or restores the label color once
-     * a type was found unavailable.
+     * Re-evaluates availability every time it is called, so a caller can run it again (for example
+     * when the dialog comes back to the front) and a tile whose app has since been installed turns
+     * back on with its normal label color.
      */
     public void setIconStyle(){
-        if(forwardType != null && isShareUnavailable()){
-            iconView.setEnabled(false);
+        shareUnavailable = forwardType != null && isShareUnavailable();
+        iconView.setEnabled(!shareUnavailable);
+        if(shareUnavailable){
             applyDisabledColor(nameView);
+        }else{
+            nameView.setTextColor(normalTextColor);
         }
     }
 
@@ -118,12 +133,11 @@
     }
 
     /**
-     * Passes the label's current color and 77 to ColorUtils.withAlpha, so the fade keeps the hue
-     * that was set before, including one passed to the constructor.
+     * Passes the stored normal label color and 77 to ColorUtils.withAlpha, so the fade keeps the
+     * hue of the constructor or setTextColor color and applying it twice gives the same result.
      */
     private void applyDisabledColor(TextView disableText){
-        int color = disableText.getCurrentTextColor();
-        disableText.setTextColor(ColorUtils.withAlpha(color, 77));
+        disableText.setTextColor(ColorUtils.withAlpha(normalTextColor, 77));
     }
 
     public ForwardType getForwardType() {
@@ -131,11 +145,23 @@
     }
 
     /**
-     * Overwrites the color outright, so calling this after a tile was disabled replaces the faded
-     * color.
+     * Reports the outcome of the last setIconStyle check; true before any check has run.
+     */
+    public boolean isShareAvailable() {
+        return !shareUnavailable;
+    }
+
+    /**
+     * Becomes the new normal label color. A tile that is currently unavailable shows it faded, so
+     * changing the color does not undo the disabled look.
      */
     public void setTextColor(int textColor){
-        nameView.setTextColor(textColor);
+        normalTextColor = textColor;
+        if(shareUnavailable){
+            applyDisabledColor(nameView);
+        }else{
+            nameView.setTextColor(textColor);
+        }
     }
 
 }
